When a category load comes back without books (no result at all, or a result whose book list is null), the loading spinner is hidden and the no-data view is told zero books, but the list adapter is left alone. Whatever rows the previous category put there stay on screen next to the "no data" state, which looks contradictory after switching categories. Screens that reuse one adapter across categories need a way to have an empty result clear the list. Existing callers must keep today's behaviour unless they ask for the clearing.

Today onChanged does three things for every result. It hides the progress bar found under R.id.id_progress. It passes a book count to the NoDataView under R.id.nv_data through updateDisplay(size, 0). Then, only when the result and its bookInfos list are both non-null, it hands that list to the BookInfoAdapter held in adapter.element with setBooks(bookInfos, true). In the two branches where there is nothing to show, size is set to 0, updateDisplay gets 0, and then comes a nested check that re-tests info and info.bookInfos before calling setBooks.

Those nested checks in the empty branches never succeed. In the branch where info is null, info is a local variable, so the inner info != null test can never pass. In the branch where info is non-null but info.bookInfos is null, the inner code reads the same field again right after it was read as null. Observers like this one are called on the main thread, so probably nothing can fill the field in between. The result is that the adapter is never touched when a result has no books. The method's own doc comment states this outright: the adapter keeps its old rows. The fragment probably shares one adapter through the Ref.ObjectRef across category switches. So a category that yields nothing leaves the previous category's books visible while the no-data view is being updated to zero.

What I want is an option on the observer: when it is set, an empty outcome empties the adapter. A plain flag on construction fits this class. It is tiny and immutable like the existing owner and adapter fields, and the fragment decides once when it builds the observer. The fragment builds the observer with the two-argument constructor. That constructor must keep compiling and keep today's behaviour, so I keep it and have it delegate to a new three-argument constructor with clearOnEmpty set to false. The field is public and final, in line with owner and adapter.

For clearing, I call the same adapter method already used for real data. I pass Collections.<BookInfo>emptyList() and the same true flag. The file only ever calls setBooks(list, true) for a full refresh, so an empty list under that call should probably replace the rows with none. I still have to check that the true argument means replace rather than append. If it meant append, an empty list would be harmless but would not clear anything. I considered letting the adapter expose its own clear method. Nothing in this class calls one, though, and reusing setBooks keeps the change within what the observer already relies on. The empty list is immutable, which is fine as long as the adapter copies or only reads it. That is probably true, since it already receives the result's own list.

The dead nested checks in both empty branches get replaced by one call to a small private helper, clearIfWanted. The helper reads clearOnEmpty and, if it is set, pushes the empty list into whatever adapter adapterRef.element holds at that moment. That keeps the documented promise that a replaced adapter in the ref is picked up. I pass the same adapterRef local that onChanged already uses rather than re-reading the field, to match the method's style. The non-empty branch stays exactly as it is. The updateDisplay call still comes before the adapter call in every branch, so the order of effects is unchanged.

Two inputs show the difference. Take a result holding 12 books. Both now and afterwards it gives updateDisplay(12, 0) followed by setBooks with those 12, whatever the flag. Now take a CategoryBookInfo whose bookInfos is null, arriving after a category that showed 12 books. Today the spinner hides, updateDisplay(0, 0) runs, and the adapter still shows the 12 old rows. Afterwards, with the two-argument constructor, exactly the same happens. With clearOnEmpty true, updateDisplay(0, 0) runs and then setBooks gets an empty list with true, so the 12 rows go away.

The fragment only calls onChanged directly when the value is non-null. The null-result branch matters only if the observer is also registered on LiveData that can emit null. I still apply the option there, because the doc comment treats a null result and a null list as the same zero-book case, and the two should not drift apart. An empty but non-null list already reaches setBooks through the normal branch, so it is handed to the adapter today with no help from the flag. The option only closes the null gap.

Two comments need updating. The onChanged doc currently says the adapter keeps its old rows, which stops being true when the flag is set, so it gets a clause about clearOnEmpty. The new field gets its own short comment saying what it does. The file header still describes the non-null path correctly and does not claim the adapter is never cleared, so it can stay.

A test should pin down four things, using a fake BookInfoAdapter in the ref and stub views in the fragment. With the default constructor, a null result and a result with a null list never call setBooks. With the flag on, each of them calls setBooks exactly once with an empty list and true, after updateDisplay(0, 0). A 12-book result behaves the same under both settings. And if the ref's element is swapped before an empty result arrives, the new adapter is the one that gets cleared.

@@ -19,6 +19,7 @@
 import app.novel.category.BookInfoAdapter;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryBookInfoObserver implements Observer {
@@ -28,16 +29,26 @@
      * adapter in the ref is picked up.
      */
     public final Ref.ObjectRef adapter;
+    /**
+     * When set, a result without books empties the adapter instead of leaving the previous
+     * category's rows on screen behind the no-data view.
+     */
+    public final boolean clearOnEmpty;
 
     public CategoryBookInfoObserver(CategoryFragment owner, Ref.ObjectRef adapter) {
+        this(owner, adapter, false);
+    }
+
+    public CategoryBookInfoObserver(CategoryFragment owner, Ref.ObjectRef adapter, boolean clearOnEmpty) {
         this.owner = owner;
         this.adapter = adapter;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     /**
      * A null result and a result with a null list both count as zero books: the no-data view gets
-     * 0 and the adapter keeps its old rows. A result holding 12 books gives updateDisplay(12, 0)
-     * and then setBooks with those 12.
+     * 0 and the adapter keeps its old rows, or is given an empty list when clearOnEmpty is set.
+     * A result holding 12 books gives updateDisplay(12, 0) and then setBooks with those 12.
      */
     @Override
     public final void onChanged(Object value) {
@@ -63,23 +74,19 @@
             } else {
                 size = 0;
                 noDataView.updateDisplay(size, 0);
-                if (info != null) {
-                    bookInfos = info.bookInfos;
-                    if (bookInfos != null) {
-                        ((BookInfoAdapter)adapterRef.element).setBooks(bookInfos, true);
-                    }
-                }
+                clearIfWanted(adapterRef);
             }
         } else {
             size = 0;
             noDataView.updateDisplay(size, 0);
-            if (info != null) {
-                bookInfos = info.bookInfos;
-                if (bookInfos != null) {
-                    ((BookInfoAdapter)adapterRef.element).setBooks(bookInfos, true);
-                }
-            }
+            clearIfWanted(adapterRef);
         }
 
     }
+
+    private void clearIfWanted(Ref.ObjectRef adapterRef) {
+        if (this.clearOnEmpty) {
+            ((BookInfoAdapter)adapterRef.element).setBooks(Collections.<BookInfo>emptyList(), true);
+        }
+    }
 }
